The compass provider cannot be used from outside: registering its listener, unregistering it and reading the bearing are all private. The bearing it would return is also misleading. Before any sensor data arrives it is 0, which means north, and later failures silently repeat the last direction.

Let callers start and stop the compass and read the bearing. Several callers share the one instance, so one stopping must not cut off another. When no bearing can be worked out from recent readings, callers must be able to tell that apart from every real direction.

The three operations that matter here, `onStart`, `onStop` and `getCurrentBearing`, are all private, so an outside class can obtain the singleton and then do nothing with it. `isStarted` is declared as false, yet neither `onStart` nor `onStop` updates it, so it reads like the remains of a lifecycle that was never finished. The first need is therefore a public way in, and it has to suit an object that is shared across the process.

The second problem is in the value itself. `getCurrentBearing` calls `calculateMatrix` and ignores its boolean result. It then converts `orientationVals[0]` whatever happened. The null check on `orientationVals` does not help, because that array is created with three entries, all zero, at construction. A failed calculation therefore looks exactly like a successful one, and exposing the method as it stands would hand that ambiguity to every caller.

Two inputs show it. With no readings yet, `calculateMatrix` returns false, `orientationVals[0]` is 0, `toAngle` gives 0 and the caller gets 0, a perfectly good bearing for north. If an earlier success left an azimuth of -π/2 there and the next calculation fails, the caller gets -90 converted to 270, so west is reported again although nothing supports it any more. Under the new code both cases return `BEARING_UNKNOWN`, while a successful -π/2 still gives 270.

For the unknown value I choose -1f. Real bearings run from 0 to 360, so any negative number is outside the range, and a caller can test for it with a plain comparison. `Float.NaN` would be just as distinct, but it never equals itself, so comparing against the constant would silently fail. A boxed `Float` with null would allocate on each read and invites unboxing crashes. Since the method is private today, changing what it returns on failure cannot break an outside caller.

Age is a separate hole. `calculateMatrix` only asks whether each array has ever been filled, so a magnetometer that goes quiet leaves its last vector in use indefinitely, combined with fresh accelerometer data into a bearing that looks alive. I want each reading to carry its arrival time and both to be recent before they are combined. Checking only the newer of the two would miss precisely this case, so each is checked on its own.

For the clock I take `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network sets it, and `System.nanoTime` does not advance on Android while the device is in deep sleep, so a reading from before a long sleep could pass as fresh. The event's own timestamp is tempting, but its time base has not been uniform across devices. Stamping on arrival in the listener avoids that question, at the price of ignoring delivery delay, which is small against the limit.

The limit is 2000 ms. The slowest of the platform's standard sensor delays is about 200 ms, so this tolerates several missed events while still catching a sensor that has stopped. The actual rate is chosen inside `OrientalSensorManager`, and it still has to be checked that it does not batch or throttle beyond two seconds. The comparison is strict, so a reading exactly 2000 ms old is accepted and one of 2001 ms is refused.

For start and stop, a boolean alone is not enough on a singleton. If two screens both start the compass and one leaves, a plain flag would unregister the listener for the other as well. I count the starts instead: the listener goes away only when the last one is matched by a stop. A stop with no outstanding start is ignored, because letting the count go negative would make a later start fail to balance. The cost is that each caller must pair its own calls, which the comments need to say.

I keep `isStarted` beside the count because the two mean different things. The count says how many callers want the compass, and the flag says whether registration went through. `onStart` catches any `Throwable` and reports it, so a start can fail quietly. By setting the flag only after the register call returns, a failed attempt leaves it false, `getCurrentBearing` answers unknown, and the next start tries again even though the count is already above zero.

On the way out I clear the flag before attempting to unregister. If that call throws, the listener may still be attached, and a later start may register it a second time. A duplicate would only store the same readings twice, assuming the manager does not refuse repeats. Leaving the flag set would be worse: if the listener had in fact gone, later starts would skip registration and the compass would stay dead.

Threading needs care, since sensor events may well arrive on a different thread from the readers. The public methods synchronize on the provider, which protects the count, the flag and the scratch arrays used by the calculation. The listener must not take that same lock. `start` holds it while calling into the manager, and if the manager dispatches events under a lock of its own, the two threads could each wait for the other. I make the reading fields volatile instead, so the listener never blocks.

That works because each reading is a fresh clone that is replaced and never modified in place. The order of the two writes matters, though: values first, then time. A reader that lands between them sees new values with an old time, and at worst answers unknown once after a long gap. The opposite order could pair an old vector with a new time and pass it off as fresh, which is the very fault being fixed.

It is tempting to null the arrays on stop, but I leave them. A stopped provider already answers unknown through the flag, and after a restart the age check rejects anything older than the limit. Clearing would also open a race, because an event in flight could refill a field right after it was emptied. A quick stop and start may reuse a reading up to two seconds old, which is no worse than what a running provider accepts.

Tests should pin down that a fresh or stopped provider returns `BEARING_UNKNOWN` and not 0, that two starts and one stop leave the listener registered while the second stop removes it, and that a stray stop does not disturb the next start. With a controlled clock, one quiet sensor should turn the answer unknown past 2000 ms and a new event should bring it back. A failed matrix after a good one, as in free fall, should give unknown and not the earlier direction.

@@ -1,14 +1,17 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass bearing in degrees. A lazily
  * created singleton owns a listener that, once registered with OrientalSensorManager, copies the
- * latest values of each sensor into shared fields. getCurrentBearing combines them into a rotation
- * matrix, reads the azimuth and maps it into 0 to 360.
+ * latest values of each sensor into shared fields. Callers bracket their use with start and stop;
+ * the listener stays registered until the last of them has stopped. In between, getCurrentBearing
+ * combines the values into a rotation matrix, reads the azimuth and maps it into 0 to 360, or
+ * returns BEARING_UNKNOWN when there are no recent readings to work from.
  */
 package com.sankuai.meituan.location.core.provider;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.sankuai.meituan.location.core.logs.LocateLog;
 import com.sankuai.meituan.location.core.sensor.OrientalSensorManager;
@@ -16,7 +19,24 @@
 public class BearingProvider {
 
     private static final String TAG = "GearsHeadingForceAppender ";
+    /**
+     * Returned by getCurrentBearing when there is no bearing to give. Real bearings are never
+     * negative, and 0 would mean north.
+     */
+    public static final float BEARING_UNKNOWN = -1f;
+    /**
+     * A reading older than this no longer says where the device points.
+     */
+    private static final long MAX_READING_AGE_MS = 2000;
+    /**
+     * True while the listener is registered. Stays false when registration fails, so that the
+     * next start tries again.
+     */
     private boolean isStarted = false;
+    /**
+     * Calls of start not yet matched by a stop.
+     */
+    private int startCount = 0;
     /**
      * Sixteen entries hold a 4x4 matrix, a size getRotationMatrix accepts besides 3x3.
      */
@@ -25,8 +45,14 @@
      * Null until the first event of that sensor type arrives; calculateMatrix gives up while
      * either is null.
      */
-    private float[] accelVals;
-    private float[] magVals;
+    private volatile float[] accelVals;
+    private volatile float[] magVals;
+    /**
+     * SystemClock.elapsedRealtime at the latest event of each sensor type. Written after the
+     * values, so that old values are never taken for new ones.
+     */
+    private volatile long accelTimeMs;
+    private volatile long magTimeMs;
     private float[] orientationVals = new float[3];
     private static BearingProvider INSTANCE;
     private OrientalSensorManager.MtSensorEventListener mMtSensorEventListener = new OrientalSensorManager.MtSensorEventListener() {
@@ -39,8 +65,10 @@
                 // Cloned because the framework may reuse the event's values array for later
                 // events.
                 accelVals = event.values.clone();
+                accelTimeMs = SystemClock.elapsedRealtime();
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 magVals = event.values.clone();
+                magTimeMs = SystemClock.elapsedRealtime();
             }
         }
 
@@ -68,7 +96,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts listening to the sensors. The instance is shared, so every call has to be matched by
+     * one call of stop.
+     */
+    public synchronized void start() {
+        startCount++;
+        if (!isStarted) {
+            onStart();
+        }
+    }
+
+    /**
+     * Takes back one call of start; the sensors are released with the last one. Ignored when
+     * nothing is started.
+     */
+    public synchronized void stop() {
+        if (startCount == 0) {
+            return;
+        }
+        startCount--;
+        if (startCount == 0 && isStarted) {
+            onStop();
+        }
+    }
+
     private void onStop() {
+        // Cleared even if unregistering fails, so that a later start registers again.
+        isStarted = false;
 
         try {
             OrientalSensorManager.getInstance().unregisterSensorEventListener(mMtSensorEventListener);
@@ -81,22 +136,25 @@
 
         try {
             OrientalSensorManager.getInstance().registerSensorEventListener(mMtSensorEventListener);
+            isStarted = true;
         } catch (Throwable e) {
             LocateLog.reportException(getClass().getName(), e);
         }
     }
 
-    private float getCurrentBearing() {
-        // When calculateMatrix returns false, orientationVals keeps its earlier contents, all zero
-        // before the first success.
-        calculateMatrix();
-        if (orientationVals == null) {
-            return 0;
-        } else {
-            // Index 0 of getOrientation's output is the azimuth in radians, from -π to π.
-            float heading = toAngle(orientationVals[0]);
-            return convertHeading2Bearing(heading);
-        }
+    /**
+     * Bearing in degrees from 0 to 360, or BEARING_UNKNOWN while the provider is stopped, while
+     * either sensor has no recent reading, or when the readings cannot give a matrix.
+     */
+    public synchronized float getCurrentBearing() {
+        // When calculateMatrix returns false, orientationVals keeps its earlier contents, which
+        // must not be passed off as the current bearing.
+        if (!isStarted || !calculateMatrix()) {
+            return BEARING_UNKNOWN;
+        }
+        // Index 0 of getOrientation's output is the azimuth in radians, from -π to π.
+        float heading = toAngle(orientationVals[0]);
+        return convertHeading2Bearing(heading);
     }
 
     private boolean calculateMatrix() {
@@ -104,6 +162,11 @@
             return false;
         }
         if (magVals == null) {
+            return false;
+        }
+        // Both must be recent: one quiet sensor is enough to make the bearing wrong.
+        long now = SystemClock.elapsedRealtime();
+        if (now - accelTimeMs > MAX_READING_AGE_MS || now - magTimeMs > MAX_READING_AGE_MS) {
             return false;
         }
         try {
